When the server answers with a failure, only the first ErrorList entry survives: its description goes into `error` and its code decides the client error. Every later entry is parsed and then thrown away, so callers cannot show or react to the other errors.

An entry without a Code makes the status check throw instead of reporting an error. So does a null entry in the list.

Callers need all server errors in the order the server sent them. They need a way to ask whether a given code occurred, and a combined text of all descriptions. A missing code should count as a generic status error.

Today `checkErrors` casts the body to a `JsonObject`, reads its `ErrorList` array and converts each element into the private inner `Error` class with a fresh `Gson` per element. It collects them into a local list. If that list is not empty, it copies the first description into the public `error` field and switches on the first code to set `clientError`. The local list then goes out of scope. For a reply carrying three errors, two of them are parsed and immediately lost. No caller has any way to reach them, because the list never leaves the method and `Error` is private.

There are two concrete failure modes in the same block. First, `switch (errors.get(0).Code)` switches on a `String`. A switch on a null string throws `NullPointerException`. An ErrorList entry that has a Description but no Code therefore makes `getRequestResult` throw out of the failure branch, after `error` has already been set. Second, `gson.fromJson` on a JSON null element returns null, and the loop adds that null to the list. If it is the first element, `errors.get(0).Description` throws as well. In both cases the caller gets an exception where the server plainly said "failure", and the failure is exactly the case the caller wants to handle gracefully.

Callers rely on `getRequestResult()`, `getBody(...)`, `getSession()` and `getServerName()`. At least one request calls `checkErrors()` directly after `getBody`. All of these must keep behaving as they do. So the first-error semantics for `error` and `clientError` stay exactly as they are: the first entry's description, and 503, 102 or anything else mapped to `TECHNICAL_WORK`, `INTERNAL_SERVER_ERROR` or `STATUS_ERROR`. The only intended behavioural difference for existing calls is that the two crash cases above stop crashing.

I keep the parsed entries on the object in a new private field holding a list of a public nested type, and expose them read-only. I considered only widening the existing `Error` class. It is a non-static private inner class whose name shadows `java.lang.Error`. Its fields are capitalised public fields that exist purely to match the JSON keys. Handing that out to callers would leak the wire format into every request class. Instead I replace it with a public static nested class, `ServerError`, with private fields annotated with `@SerializedName("Message")`, `"Description"`, `"Class"`, `"Code"` and `"Type"`, plus getters. The JSON keys Gson reads stay exactly the same, so nothing about the server protocol changes. `SerializedName` is already imported.

The stored list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That keeps callers from mutating what the object reports. The field starts as `Collections.emptyList()`, so it is never null, even on a reply that never went through `checkErrors`.

The code-to-`ClientError` mapping moves into a small private static method. This gives one place that handles the null code by returning `STATUS_ERROR` before the switch is reached. The switch itself keeps the same cases, with the same Russian comments next to them. Inside the loop, null results from `fromJson` are skipped rather than added. One `Gson` instance is now reused for the whole loop, since creating one per element bought nothing.

The public accessors are `getErrors()`, `hasErrorCode(String)` and `getErrorDescriptions()`. I make `getErrors()` call `getRequestResult()` before returning the list. The class already recomputes its result on every call rather than caching it. Without this step, a caller who asks for errors before ever asking for the status would get an empty list for a failed reply, which is misleading.

On a success or pending status, `getRequestResult` does not call `checkErrors`, so `getErrors()` stays empty unless someone called `checkErrors` explicitly. That matches the meaning "errors reported by a non-success reply". With a null head, `getErrors()` throws just as `getRequestResult` already does. I am not changing that here.

`hasErrorCode` walks the list and compares the requested code against each entry's code. A null argument simply yields false. This lets a request react to, say, a "102" that is not the first error without digging through the list itself.

`getErrorDescriptions` joins the non-empty descriptions with newlines into one string, for showing everything to the user. I build it with a `StringBuilder` rather than `String.join`, because the project logs with Timber and is probably an Android app where `String.join` needs a newer API level. Entries with a null or empty description are skipped so the text has no blank lines. If there are no descriptions, the result is an empty string, not null.

Edge cases I need to keep straight. If `checkErrors` runs and the ErrorList is missing or empty, the stored list becomes empty. As the existing comment says, `error` and `clientError` keep their earlier values, so a fresh object still yields null from `getRequestResult`. I leave that comment and that behaviour alone, because changing it would alter what existing callers receive. The body cast to `JsonObject` is also unchanged: a non-object body still fails as before. Calling `checkErrors` twice on the same object re-parses the same body and replaces the list with an equal one, so repeated status checks are harmless.

Two examples. Take status "failure" with ErrorList `[{Code:"503", Description:"A"}, {Code:"102", Description:"B"}]`. Today `getRequestResult` returns `TECHNICAL_WORK` and `error` is "A", and "B" is unreachable. Afterwards the result and `error` are the same, `getErrors()` has two entries in server order, `hasErrorCode("102")` is true, and `getErrorDescriptions()` is "A\nB". Now take status "failure" with `[{Description:"C"}]`. Today `getRequestResult` sets `error` to "C" and then throws `NullPointerException` from the switch. Afterwards it returns `STATUS_ERROR`, `error` is "C", and `getErrors()` holds one entry whose `getCode()` is null.

The header comment and the example comment in `getRequestResult` describe what `checkErrors` keeps, so both need updating to say that every entry is retained. The Russian javadoc on `checkErrors` also needs to mention the full list and the missing-code rule.

Tests should pin down these cases. The first-entry mapping stays the same for 503, 102 and an unknown code. A multi-entry list is preserved in order and cannot be modified. A missing Code maps to `STATUS_ERROR` without throwing, and a null array element is skipped. `hasErrorCode` finds a non-first code and returns false for null. `getErrorDescriptions` skips empty descriptions. A success reply gives an empty list from `getErrors()` while `getBody` still returns the parsed object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed server reply. getRequestResult reads the head status, and for any status other
- * than success or pending, checkErrors copies the first ErrorList entry of the body into error and
- * clientError. getBody converts the raw body JSON into the requested class only when that status
- * check allows it. The result is recomputed on every call rather than cached.
+ * than success or pending, checkErrors parses every ErrorList entry of the body into errors and
+ * copies the first one into error and clientError. getBody converts the raw body JSON into the
+ * requested class only when that status check allows it. The result is recomputed on every call
+ * rather than cached.
  */
 package ru.torletor.lentochka.api.network;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
   private JsonElement body;
 
   private ClientError clientError;
+
+  private List<ServerError> errors = Collections.emptyList();
 
   public String getMethod() {
     // Falls back to "unknown", so monitoring gets a non-null method name even when the head or its
@@ -75,7 +79,7 @@
   public ClientError getRequestResult() {
     // A missing status counts as success. Example: status "failure" with an ErrorList of
     // [{Code:"503"}] ends in TECHNICAL_WORK, while "pending" gives PENDING without reading the
-    // body.
+    // body. Every entry of such an ErrorList stays available through getErrors().
     if (head.status != null && !head.status.equals(HeadResponse.STATUS_SUCCESS)) {
       if (head.status.equals(HeadResponse.STATUS_PENDING)) {
         clientError = ClientError.PENDING;
@@ -92,51 +96,128 @@
   }
 
   /**
-   * Разбирает ErrorList из тела ответа: первое описание сохраняется в error,
-   * а по коду первой ошибки выставляется clientError.
+   * Разбирает ErrorList из тела ответа: все записи сохраняются в errors,
+   * первое описание сохраняется в error, а по коду первой ошибки выставляется clientError.
+   * Запись без кода даёт STATUS_ERROR, пустые элементы списка пропускаются.
    */
   public void checkErrors() {
     JsonObject errorsObject = ((JsonObject) body);
     JsonArray errorList = errorsObject.getAsJsonArray("ErrorList");
-    List<Error> errors = new ArrayList<>();
+    List<ServerError> parsed = new ArrayList<>();
 
     if (errorList != null) {
+      Gson gson = new Gson();
       for (int i = 0; i < errorList.size(); i++) {
-        Gson gson = new Gson();
-        errors.add(gson.fromJson(errorList.get(i), Error.class));
-      }
-    }
+        ServerError serverError = gson.fromJson(errorList.get(i), ServerError.class);
+        if (serverError != null) {
+          parsed.add(serverError);
+        }
+      }
+    }
+
+    errors = Collections.unmodifiableList(parsed);
 
     // With no ErrorList entries, clientError keeps its earlier value, which is null on a fresh
     // object, so getRequestResult then returns null.
     if (!errors.isEmpty()) {
       // Это ошибка от сервера из ErrorList. В этом поле и содержится описание, показываемое
       // пользователю
-      error = errors.get(0).Description;
-
-      switch (errors.get(0).Code) {
-        case "503":
-          // Технические работы
-          clientError = ClientError.TECHNICAL_WORK;
-          break;
-        case "102":
-          // Внутренняя ошибка сервера
-          clientError = ClientError.INTERNAL_SERVER_ERROR;
-          break;
-        default:
-          clientError = ClientError.STATUS_ERROR;
-          break;
-      }
-
-    }
-  }
-
-  private class Error {
-
-    public String Message;
-    public String Description;
-    public String Class;
-    public String Code;
-    public String Type;
+      ServerError first = errors.get(0);
+      error = first.getDescription();
+      clientError = toClientError(first.getCode());
+    }
+  }
+
+  /**
+   * Все ошибки из ErrorList в порядке ответа сервера. Перед возвратом заново проверяет статус,
+   * поэтому для успешного ответа или ответа без ErrorList список пуст.
+   */
+  public List<ServerError> getErrors() {
+    getRequestResult();
+    return errors;
+  }
+
+  public boolean hasErrorCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    for (ServerError serverError : getErrors()) {
+      if (code.equals(serverError.getCode())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Описания всех ошибок через перевод строки, без пустых описаний. Пустая строка, если их нет.
+   */
+  public String getErrorDescriptions() {
+    StringBuilder builder = new StringBuilder();
+    for (ServerError serverError : getErrors()) {
+      String description = serverError.getDescription();
+      if (description == null || description.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(description);
+    }
+    return builder.toString();
+  }
+
+  private static ClientError toClientError(String code) {
+    if (code == null) {
+      return ClientError.STATUS_ERROR;
+    }
+    switch (code) {
+      case "503":
+        // Технические работы
+        return ClientError.TECHNICAL_WORK;
+      case "102":
+        // Внутренняя ошибка сервера
+        return ClientError.INTERNAL_SERVER_ERROR;
+      default:
+        return ClientError.STATUS_ERROR;
+    }
+  }
+
+  public static class ServerError {
+
+    @SerializedName("Message")
+    private String message;
+
+    @SerializedName("Description")
+    private String description;
+
+    @SerializedName("Class")
+    private String errorClass;
+
+    @SerializedName("Code")
+    private String code;
+
+    @SerializedName("Type")
+    private String type;
+
+    public String getMessage() {
+      return message;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public String getErrorClass() {
+      return errorClass;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getType() {
+      return type;
+    }
   }
 }
